Paging older songs into the playlist keeps going when it should stop, and it can show the same song twice. Once the server has no older songs, every scroll to the bottom still sends a request every ten seconds. A slow answer can overlap a newer request. Songs already in the list are appended again if the server includes the boundary song. An answer that arrives after the playlist is cleared is still appended. The playlist should page older history once per request and never duplicate rows. It should stop asking when history is exhausted and start over after it is cleared.

Today `viewedFinalListItem` is the only gate in front of `loadMore`. It checks one thing: whether `lastLoadMore` is null or at least 10000 ms old. If so, it stamps `lastLoadMore` and calls `loadMore`. `loadMore` builds a `sinceString` in epoch seconds. It uses the timestamp of the last adapter row, or the current time when the adapter is missing or empty. It then calls `CommotionClient.getPlayListDataAsync`. The callback walks the returned `ArrayList<StreamItemSong>` and calls `addStreamItem(i, false)` on every element without checking anything.

That design has four gaps, and all of them come from the same missing piece: the fragment keeps no state about its paging.

The first gap is the end of history. When the server has nothing older than the last row, it answers with an empty list. Nothing records this, so ten seconds later the user is still at the bottom and the same request goes out again, and it keeps going out as long as the list is scrolled there.

The second gap is overlap. The existing comment says a second scroll within 10000 ms is ignored "even while the first request is still pending". That only holds inside the window. If an answer takes longer than ten seconds, a second request with the same `sinceString` starts, and both answers get appended.

The third gap is duplicates. The request is anchored on the last shown item's timestamp. If the server treats "since" as inclusive, that boundary song comes back and is appended a second time. Overlapping answers, the second gap, produce whole duplicated pages.

The fourth gap is stale answers after a clear. `clearPlaylist` empties `playlistData` and the stream. A request that is still in flight will then append its songs into the freshly cleared list.

I want one coherent paging state on the fragment, next to `lastLoadMore`. It has four parts. `loadingMore` marks a request as pending. `reachedEnd` is set when an anchored request adds nothing. `loadGeneration` is incremented for every new request and on every clear. The callback captures its own generation in a final local and drops the answer if the value no longer matches. This one counter handles both stale-after-clear and superseded-by-retry, so I do not need a separate cancellation mechanism. I cannot count on `CommotionClient` offering one anyway.

A plain boolean for pending requests has a risk. If the client never calls back, for example on a network error, `loadingMore` would stay true forever and paging would die silently. So `viewedFinalListItem` treats a pending request as blocking only while it is younger than `LOAD_MORE_TIMEOUT_MS`, which is 30000. After that, a new request may start. Because it bumps the generation, a late answer to the old request is then ignored. I also turn the literal 10000 into `LOAD_MORE_INTERVAL_MS` so the two timings sit side by side. The throttle keeps its exact meaning: `>=` against 10000 ms since the last start. `lastLoadMore` is now built from the same `now` value that the checks used, rather than a second clock read.

For deduplication I considered comparing songs against the result of the previous page. That breaks as soon as songs arrive at the top through `addPlaylistItem` or `addStreamItem(..., true)`. Instead, the callback builds a `HashSet<Long>` of the timestamps of every row currently in the adapter, via a small helper. It appends a song only if `shown.add` succeeds. Building the set at answer time, not request time, matters. If a timed-out request and its retry both answer, the second set already contains what the first one added.

The key is `timestamp` alone. `StreamItemSong` is passed to `addStreamItem`, so it is probably a `StreamItem` subclass and inherits that field. Two distinct songs sharing an epoch second on one station is not realistic. The same set also drops repeats within a single answer. `Long.valueOf` works whether the field is an `int` or a `long`. The existing `item.timestamp * 1000L` already shows the field is integral. Null elements are skipped, because the timestamp is now read before adding. Before, a null would simply have been passed through to `addStreamItem`.

The end-of-history rule needs an edge case. If the adapter was empty, the request is anchored on "now". An empty answer then only means nothing has played yet. Marking the end in that case would block history forever, even after songs start arriving at the top. So `reachedEnd` is set only when `added == 0` and the request had a real anchor row. An answer that adds nothing because every song is a duplicate counts the same as an empty one: there is nothing older to fetch. A null `data` is treated as a failed call. It clears `loadingMore` and leaves `reachedEnd` alone, so the normal throttle allows a retry.

`clearPlaylist` resets all of this inside its existing `synchronized(this)` block, before the `try`. A failure while clearing must not leave stale paging state behind. It bumps `loadGeneration`, clears `loadingMore` and `reachedEnd`, and nulls `lastLoadMore`, so the first scroll after a clear pages immediately. `invalidatePlaylist` needs nothing, because the next `getSharedInstance` builds a new fragment whose fields start fresh. The callbacks and scroll events are probably delivered on the UI thread, so plain fields are enough. A clear from another thread can at worst race one answer, and the generation check narrows that window.

Consider an example with three rows, the oldest with timestamp 1000. The request goes out with `sinceString` "1000". Suppose the server answers [song@1000, song@990]. Today both are appended, and the 1000 row appears twice. With the new lines the set holds {…, 1000}, so song@1000 is skipped and song@990 is appended. `added` is 1, and paging continues from 990 on the next scroll. Suppose instead the answer is []. Today the list is untouched, but another identical request is sent every ten seconds while the user stays at the bottom. Now `reachedEnd` becomes true and no further request goes out until `clearPlaylist`.

Callers see no signature changes. `getSharedInstance`, `addPlaylistItem`, `invalidatePlaylist` and `clearPlaylist` keep their behaviour. The only visible differences are the ones the task asks for: fewer requests, no duplicate rows, and no rows from before a clear. The header comment describes paging, so it has to mention the new stopping rules. The old comment in `viewedFinalListItem` about pending requests becomes false and is replaced. `java.util.HashSet` needs an import.

Tests should pin several behaviours. Two scrolls within ten seconds send one request. A pending request blocks a scroll after ten seconds but not after thirty. An answer repeating the anchor song appends only the new ones. An anchored empty answer stops further requests, while an unanchored one does not. An answer delivered after `clearPlaylist` appends nothing. After `clearPlaylist`, the next scroll requests again at once.

@@ -3,8 +3,9 @@
  * getSharedInstance, plus a static list of items that becomes that fragment's buffer.
  * addPlaylistItem pushes an item into the fragment's stream and into that list, and clearPlaylist
  * empties both. When the user reaches the last row, viewedFinalListItem allows paging at most once
- * per ten seconds. loadMore then asks CommotionClient for songs from the last shown item's time
- * and appends each result to the stream.
+ * per ten seconds, and only while no request is pending and history is not exhausted. loadMore
+ * then asks CommotionClient for songs from the last shown item's time and appends each result
+ * that is not already shown; an anchored answer that adds nothing ends paging until clearPlaylist.
  */
 package com.be.commotion.modules;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 import org.joda.time.DateTime;
 
@@ -73,6 +75,12 @@
 	{
 		synchronized(this)
 		{
+			// Forget paging state so the next scroll to the end pages again at once, and make
+			// any answer still in flight stale.
+			loadGeneration++;
+			loadingMore = false;
+			reachedEnd = false;
+			lastLoadMore = null;
 			try {
 				playlistData.clear();
 				clearStream(); 
@@ -85,11 +93,19 @@
 		super(resourceDrawable, pageTitle);
 	}
 	
+	private static final long LOAD_MORE_INTERVAL_MS = 10000;
+	private static final long LOAD_MORE_TIMEOUT_MS = 30000;
+	
 	private DateTime lastLoadMore;
+	private boolean loadingMore = false;
+	private boolean reachedEnd = false;
+	private int loadGeneration = 0;
+	
 	private void loadMore()
 	{
 		// With an empty or missing adapter the request uses the current time in epoch seconds.
 		String sinceString = ""+new Date().getTime()/1000;
+		boolean anchored = false;
 		if(null != adapter && adapter.getCount() > 0)
 		{
 			StreamItem item = adapter.getItem(adapter.getCount()-1);
@@ -98,29 +114,68 @@
 				// The timestamp is in seconds; multiplying by 1000 and dividing back returns it
 				// unchanged, e.g. 1000 becomes 1000000 ms and then 1000 again.
 				sinceString = ""+new Date(item.timestamp * 1000L).getTime() / 1000;
+				anchored = true;
 			}
 		}
+		// Only an answer to a request anchored on a shown row can prove the history is exhausted.
+		final boolean anchoredRequest = anchored;
+		final int generation = ++loadGeneration;
+		loadingMore = true;
 		CommotionClient.getPlayListDataAsync(getActivity(), sinceString, 
 				new CommotionClient.IGetPlayListDataAsync() {
 			
 			@Override
 			public void onPlaylistRetrieved(ArrayList<StreamItemSong> data) {
+				// A cleared playlist or a newer request makes this answer stale.
+				if(generation != loadGeneration)
+					return;
+				loadingMore = false;
+				if(null == data)
+					return;
+				HashSet<Long> shown = shownTimestamps();
+				int added = 0;
 				for(StreamItemSong i : data)
 				{
+					if(null == i || !shown.add(Long.valueOf(i.timestamp)))
+						continue;
 					addStreamItem(i, false);
+					added++;
 				}
+				if(added == 0 && anchoredRequest)
+					reachedEnd = true;
 			}
 		});
+	}
+	
+	private HashSet<Long> shownTimestamps()
+	{
+		HashSet<Long> shown = new HashSet<Long>();
+		if(null != adapter)
+		{
+			for(int index = 0; index < adapter.getCount(); index++)
+			{
+				StreamItem item = adapter.getItem(index);
+				if(null != item)
+					shown.add(Long.valueOf(item.timestamp));
+			}
+		}
+		return shown;
 	}
 	
 	@Override
 	protected void viewedFinalListItem()
 	{
-		// lastLoadMore is stamped before the request, so a second scroll to the end within 10000
-		// ms is ignored even while the first request is still pending.
-		if((null == lastLoadMore || (new DateTime()).getMillis() - lastLoadMore.getMillis() >= 10000))
+		// History is exhausted once an anchored request adds nothing; clearPlaylist re-opens it.
+		if(reachedEnd)
+			return;
+		long now = (new DateTime()).getMillis();
+		// A pending request blocks paging until it answers or LOAD_MORE_TIMEOUT_MS pass, in case
+		// the answer never arrives; otherwise requests start at most once per LOAD_MORE_INTERVAL_MS.
+		if(loadingMore && now - lastLoadMore.getMillis() < LOAD_MORE_TIMEOUT_MS)
+			return;
+		if((null == lastLoadMore || now - lastLoadMore.getMillis() >= LOAD_MORE_INTERVAL_MS))
 		{
-			lastLoadMore = new DateTime();
+			lastLoadMore = new DateTime(now);
 			loadMore();
 		}
 	}
